A screen that wants to recognise a recording again, for example in another language, has to work out for itself whether offline recognition is already running, cancel it, and start anew. The callback interface offers only separate steps, and "running" has to be read from an empty or non-empty type string. Let callers ask directly whether offline recognition is running, and ask for a rerun in a single request. The answer should distinguish a new run started, the old run still going, and nothing started. Existing hosts must keep working unchanged, and the interface documentation should explain how the operations relate.

The interface has three separate pieces for offline recognition. `startTorveNix` takes the speaker id, audio file, languages and result bean and returns whether it started. `getOfflineRecognizingType` returns a string for a speaker id. `cancelOfflineRecognize` returns whether it cancelled. Nothing ties them together, so a caller that wants to run recognition again over the same recording must know the right order and interpret each return value itself.

The least obvious step is finding out whether anything is running. The only hint in this interface is the type string, and its comment says it is empty when no recognition type is known for the speaker. The waveform layout already relies on that by testing the string for emptiness, passing its voice id as the argument. I take that as the working convention: a non-empty type means recognition is under way. It deserves a plain yes or no question, and the description of the return value should state the convention.

So I want two operations. `isOfflineRecognizing` answers the question from the type string, and `restartTorveNix` performs the rerun using the same five arguments as `startTorveNix`. Both can be default methods built on what hosts already override. A host that implements start, cancel and type gets a working rerun without touching its code, and an anonymous callback with an empty body, which the voice layout creates as its initial value, still compiles because nothing abstract is introduced.

I considered making `startTorveNix` itself cancel a running recognition. That is the wrong place: its default only returns false, and the real work sits in overriding hosts, so a change to the default would never reach them. It would also alter what an existing start request means. A separate operation leaves start exactly as it is and makes the replacement of a run something the caller chooses explicitly.

The result needs more than a boolean. If a rerun returns false, the caller cannot tell whether the old run is still producing a result or whether there is now no run at all. Those call for different screens: one should keep showing progress, the other should offer another attempt. A small enum, `RestartResult`, with `STARTED`, `STILL_RUNNING` and `NOT_STARTED`, says this directly. Integer constants would do the job as well, but they would let any number through and read worse at the call site.

The subtle case is a cancel that returns false. It can mean that the host refused, but it can also mean that the run finished on its own between the first check and the cancel. Treating every false as a refusal would turn the second case into a needless failure. I therefore ask again whether recognition is running after a failed cancel, and give up only if the answer is still yes. The voice layout ignores the boolean when it cancels today, so some hosts are probably loose about what they return, which is another reason not to rely on it alone.

When cancel returns true I trust it and do not look at the type again. A host may clear its type a little later than it accepts the cancel, and a second check at that point would report a run that is already on its way out. This puts some weight on the meaning of true, so the description of `cancelOfflineRecognize` should say that true means the original run has ended and a new one can begin. Whether every existing host honours that strictly still has to be checked.

Take a host whose type for id "v1" is "offline", whose cancel returns true and whose start returns true. Under the present interface the caller compares the string, calls cancel, then calls start, and receives three unrelated values. With the new operation, `isOfflineRecognizing("v1")` is true and a single `restartTorveNix` request yields `STARTED`. If the same host returns false from cancel and keeps reporting "offline", the result is `STILL_RUNNING` and start is never called. If the type has become empty by then, start is called and its answer decides the result.

Now take the empty anonymous callback. Its type is an empty string, its cancel returns false and its start returns false, and all three stay that way. `isOfflineRecognizing` is false, so cancel is not called, start returns false, and the rerun reports `NOT_STARTED`. That is the honest answer for a host that has no recognition at all. A host that returns null for the type is treated like an empty one, which matches the emptiness test that the waveform layout already applies.

One consequence should be plain to callers: cancelling comes first, so if the new run then fails to start, the old one is gone. I see no way around this here, because the interface offers no means of asking in advance whether a start would succeed. `NOT_STARTED` covers that outcome, and its description says that any earlier run has ended. The operation also takes no lock. Two simultaneous rerun requests for one id depend on the host, and probably all of these calls come from the same thread.

The neighbouring descriptions need a little more so that people find the new operation. `startTorveNix` should point to the rerun for when a running recognition has to end first. `updateAsrLanguage` accepts a new language and says nothing about a run in progress, so its description should state that hosts are not required to restart anything there and that the caller asks for a rerun when one is wanted. These are descriptions only; the default bodies of both methods keep doing what they do.

A test should use a small recording implementation of the interface and pin down the branches: an empty type goes straight to start without a cancel; a successful cancel is followed by one start with all five arguments passed through in order; a refused cancel with the type still set gives `STILL_RUNNING` and no start; a refused cancel with the type cleared still starts. It should also cover a start that returns false, and check that null and empty types both count as not running.

@@ -23,6 +23,24 @@
  */
 public interface VoiceLayoutCallback {
     /**
+     * 重新启动离线识别的结果
+     */
+    enum RestartResult {
+        /**
+         * 新的离线识别已启动
+         */
+        STARTED,
+        /**
+         * 原有的离线识别未能取消且仍在进行，新的识别没有启动
+         */
+        STILL_RUNNING,
+        /**
+         * 原有的离线识别（如有）已结束，但新的识别没有启动
+         */
+        NOT_STARTED
+    }
+
+    /**
      * 获取离线识别文件
      *
      * @return 离线识别文件
@@ -141,6 +159,8 @@
 
     /**
      * 启动离线识别
+     * <p>
+     * 需要先结束正在进行的离线识别时，请使用 restartTorveNix
      *
      * @param speakId      说话人ID
      * @param path         音频路径
@@ -156,6 +176,30 @@
     }
 
     /**
+     * 重新启动离线识别，例如更换语言后再次识别
+     * <p>
+     * 离线识别正在进行时先取消再启动；取消失败且识别仍在进行时，不会启动新的识别
+     *
+     * @param speakId      说话人ID
+     * @param path         音频路径
+     * @param language     语言
+     * @param targetLangId 目标语言ID
+     * @param asrResultBean 识别结果
+     * @return 重新启动的结果
+     */
+    default RestartResult restartTorveNix(String speakId, File path, String language, String targetLangId,
+        SaveAsrBean asrResultBean) {
+        // A failed cancel only blocks the restart if the old run is still going; it may have
+        // finished by itself in the meantime.
+        if (isOfflineRecognizing(speakId) && !cancelOfflineRecognize(speakId)
+            && isOfflineRecognizing(speakId)) {
+            return RestartResult.STILL_RUNNING;
+        }
+        boolean isStarted = startTorveNix(speakId, path, language, targetLangId, asrResultBean);
+        return isStarted ? RestartResult.STARTED : RestartResult.NOT_STARTED;
+    }
+
+    /**
      * 是否正在播放
      *
      * @return 是否正在播放
@@ -179,7 +223,7 @@
      * 获取识别类型
      *
      * @param speakId 说话人ID
-     * @return 识别类型
+     * @return 识别类型，没有正在进行的离线识别时为空字符串
      */
     default String getOfflineRecognizingType(String speakId) {
         // Empty string when no recognition type is known for the speaker.
@@ -187,6 +231,18 @@
     }
 
     /**
+     * 是否正在进行离线识别
+     *
+     * @param speakId 说话人ID
+     * @return 是否正在进行离线识别
+     */
+    default boolean isOfflineRecognizing(String speakId) {
+        // A recognition type is only reported while offline recognition is running.
+        String recognizingType = getOfflineRecognizingType(speakId);
+        return recognizingType != null && !recognizingType.isEmpty();
+    }
+
+    /**
      * 获取音频播放器
      *
      * @return 音频播放器
@@ -210,7 +266,7 @@
      * 取消离线识别
      *
      * @param speakId 说话人ID
-     * @return 是否取消
+     * @return 是否取消，true 表示原有的离线识别已结束，可以启动新的识别
      */
     default boolean cancelOfflineRecognize(String speakId) {
         // False by default: nothing was cancelled.
@@ -219,6 +275,9 @@
 
     /**
      * 更新语言
+     * <p>
+     * 不要求实现方重启正在进行的离线识别，需要以新语言重新识别时，
+     * 由调用方使用 restartTorveNix
      *
      * @param asrLanguage 语言
      */
